The startup configuration report prints a pass/fail line for every individual check, but when it finishes there is no overview of what went wrong. With several groups of checks, and failures printed on a different stream from the rest of the report, an administrator has to scroll back through the whole report to find which groups failed, or whether any did. The report should end with a short summary that says how many check groups passed and names each group that failed. It should do this for both the path checks and the scheduler check, and the summary should still appear when a failure shuts the application down.

Today runPathTests runs four groups of checks in a fixed order: the screening database directories, the command-line tools, the job directories and the confgen settings. It folds each group's boolean into allSucceded with the non-short-circuit &=, then passes that single flag to processTestResult and prints the closing banner. runSchedulerTests follows the same shape with one group, canRetrieveClusterUsage. Between the groups there is only printBetweenTests, which prints two blank lines. Once all groups have run, the only information left is one boolean, and the report prints nothing from it unless quitting on error is configured.

That is the gap. Each failure line goes to standard error through printTestFailedLine, and everything else goes to standard output. In a console or a log where the two streams interleave, a failure near the top of a long report is easy to miss. The report never says in one place which groups failed. processTestResult either shuts down with a generic message or does nothing, so with quit-on-error turned off, a broken setup can start without anything in the closing section to show it.

I want each run method to collect the names of the groups that fail instead of reducing them to one flag. At the end it should print a summary: "Summary: X of N test groups passed." followed by one "x Failed: <group>" line for each failing group. The success count goes to standard output. The failed-group lines go to standard error, which matches the rule printTestFailedLine already follows.

The code itself suggests another approach: keep allSucceded and add a separate counter. That leaves two parallel pieces of state that could drift apart. A single List<String> of failed group names gives everything at once. isEmpty() is exactly the old allSucceded, its size gives the failure count, and its contents give the names. Replacing each "allSucceded &= check()" with "if (!check()) failedGroups.add(name)" still runs every check in order, and every group still prints its own lines, because the call sits in the condition and is always evaluated. The class header comment describes the &= combination, so I have to reword it to say that failing groups are collected and summarised.

The total for the path tests is four. I give it a named constant, PATH_TEST_GROUP_COUNT, next to LINE_LENGTH, so the summary does not depend on a bare literal in runPathTests. If a fifth group is added, that constant is the one obvious place to update. runSchedulerTests has exactly one group, so passing 1 there reads clearly. A shared printSummary(int, List<String>) method prints the blank line, the count line and the failed-group lines, so both run methods produce the same format.

Ordering matters. processTestResult may call settingsManager.shutDownApplication(), and its comment already says the caller's closing banner is never printed in that case. So the summary has to be printed before processTestResult is called. Then it is the last thing the administrator sees before the "Tests failed - Please fix your setup - Shutting down..." message. I will extend the comment on processTestResult to say this. The shutdown decision itself does not change: processTestResult receives failedGroups.isEmpty(), which is true exactly when the old allSucceded would have been true.

Two examples. Suppose every path is valid. Today the report ends with the confgen checks' "✓ Test passed" and then the "Finished validating configuration" banner. With the change, a blank line and "Summary: 4 of 4 test groups passed." come before the banner, and nothing is printed to standard error. Now suppose idbgen is not executable and one confgen input directory is unreadable. Today the report shows the idbgen failure line in the middle of the output and the confgen failure line just before the closing banner, and if quit-on-error is off, startup continues with no summary of which groups failed. With the change, the end of the report reads "Summary: 2 of 4 test groups passed.", then "x Failed: Command-line tools" and "x Failed: Confgen settings" on standard error. The group names follow the run order, because the list is appended in that order.

For the scheduler, a ClusterExecutorException gives "Summary: 0 of 1 test groups passed." and "x Failed: Scheduling system access". A success gives "1 of 1". If getClusterUsage throws something other than ClusterExecutorException, the exception still propagates out of runSchedulerTests before any summary is printed, as it did before. I leave that alone, because the comment in canRetrieveClusterUsage documents that behaviour deliberately.

Nothing else changes. Both public signatures stay the same, so the constructor-and-run calls in SettingsManager and AbstractClusterExecutor compile and behave as before, apart from the extra report lines. The individual check methods, their messages and their order are untouched. ArrayList and List are already imported. The summary text is short, and it is printed with println, not through printTextLine, so it cannot hit that method's length limit.

A test should cover two cases. With every path valid, standard output contains "Summary: 4 of 4 test groups passed." and no "x Failed:" line appears. With a configuration where, say, only the job directories are unwritable, standard output shows "3 of 4" and standard error contains "x Failed: Job directories". The test should also confirm that the summary appears before the shutdown message when quit-on-error is enabled. How the existing SettingsTesterTest captures output and stubs shutDownApplication still has to be checked. It probably uses a mocked settings manager, which would make both cases easy to set up.

@@ -3,9 +3,9 @@
  * the console. runPathTests runs four groups in a fixed order: screening database directories,
  * tool executables, job directories and confgen directories. runSchedulerTests asks a cluster
  * executor for its usage. Each group prints a line per check and returns whether all its checks
- * passed. Results are combined with non-short-circuit &=, so every group runs and reports even
- * after an earlier failure, and processTestResult then consults SettingsManager and may shut the
- * application down.
+ * passed. Every group runs and reports even after an earlier failure; the names of failing groups
+ * are collected and printed in a closing summary, and processTestResult then consults
+ * SettingsManager and may shut the application down.
  */
 package ilib.server;
 
@@ -26,6 +26,10 @@
    */
   private final static String HORIZONTAL_LINE
       = Stream.generate(() -> "-").limit(LINE_LENGTH).collect(Collectors.joining());
+  /**
+   * Number of check groups that runPathTests runs; used as the total in its summary.
+   */
+  private final static int PATH_TEST_GROUP_COUNT = 4;
 
   private final SettingsManager settingsManager;
 
@@ -174,6 +178,18 @@
 
   private void printHorizontalLine() {
     System.out.println(HORIZONTAL_LINE);
+  }
+
+  // Prints how many test groups passed and names each group that failed, so failures can be found
+  // without scrolling back through the report. Failed groups go to standard error, like every
+  // other failure line.
+  private void printSummary(final int groupCount, final List<String> failedGroups) {
+    System.out.println();
+    System.out.println("Summary: " + (groupCount - failedGroups.size()) + " of " + groupCount
+                       + " test groups passed.");
+    for (final String failedGroup : failedGroups) {
+      System.err.println("x Failed: " + failedGroup);
+    }
   }
 
   private void printTestFailedLine(final String message) {
@@ -207,7 +223,7 @@
   private void processTestResult(final boolean testsSucceded) {
     // Shuts down only when some check failed and quitting on error is configured; otherwise
     // failures are only reported and startup continues. On shutdown, the caller's closing banner
-    // is never printed.
+    // is never printed, but the summary is printed before this runs, so it always appears.
     if (!testsSucceded && settingsManager.isTestingQuitOnError()) {
       System.err.println("\n\nTests failed - Please fix your setup - Shutting down...");
       settingsManager.shutDownApplication();
@@ -218,18 +234,28 @@
     printHorizontalLine();
     printTextLine("Validating configuration");
     printHorizontalLine();
-    boolean allSucceded = true;
-
-    allSucceded &= canReadLdbDirectories();
+    final List<String> failedGroups = new ArrayList<>();
+
+    if (!canReadLdbDirectories()) {
+      failedGroups.add("Screening database directories");
+    }
     printBetweenTests();
-    allSucceded &= canExecuteLsCmdLineTools();
+    if (!canExecuteLsCmdLineTools()) {
+      failedGroups.add("Command-line tools");
+    }
     printBetweenTests();
-    allSucceded &= canWriteToJobDirectories();
+    if (!canWriteToJobDirectories()) {
+      failedGroups.add("Job directories");
+    }
     printBetweenTests();
-    allSucceded &= hasValidConfgenSettings();
+    if (!hasValidConfgenSettings()) {
+      failedGroups.add("Confgen settings");
+    }
+
+    printSummary(PATH_TEST_GROUP_COUNT, failedGroups);
 
     // Decided once for all four groups combined, after every group has printed its results.
-    processTestResult(allSucceded);
+    processTestResult(failedGroups.isEmpty());
 
     printHorizontalLine();
     printTextLine("Finished validating configuration");
@@ -246,11 +272,14 @@
     printHorizontalLine();
     printTextLine("Testing access to configured scheduling system");
     printHorizontalLine();
-    boolean allSucceded = true;
-
-    allSucceded &= canRetrieveClusterUsage(executor);
-
-    processTestResult(allSucceded);
+    final List<String> failedGroups = new ArrayList<>();
+
+    if (!canRetrieveClusterUsage(executor)) {
+      failedGroups.add("Scheduling system access");
+    }
+
+    printSummary(1, failedGroups);
+    processTestResult(failedGroups.isEmpty());
 
     printHorizontalLine();
     printTextLine("Finished testing access to configured scheduling system");
